When Bluetooth is switched off while a watch scan is running, the scan dies silently. Whoever collects the results keeps seeing the last value, and the scanner still believes it is scanning, so calling `start()` again throws until someone calls `stop()`.

We want Bluetooth going off mid-scan to be reported the same way as Bluetooth being off at the start: the flow that `start()` returned should show the existing `BLUETOOTH_ADAPTER_OFF` failure. The scan should count as ended, its devices should be forgotten, and a new `start()` should be allowed. This lets the setup screen prompt the user instead of appearing to search forever.

The scanner reports an adapter that is off at only one moment, which is during `start()`. If `scanner` is null there, it logs "Failed to get a Bluetooth scanner." and stores a `DiscoveryFailure` with `BLUETOOTH_ADAPTER_OFF`. Once `startScan` has been called and `scanning` is true, nothing here listens for the adapter any more.

The user can switch Bluetooth off at any time, from quick settings for example, and the platform then stops delivering scan results. The flow returned by `start()` simply keeps its last value. If no watch has been found yet, that value is null, which looks exactly like a scan that is still searching.

The internal state is wrong as well. `scanning` stays true although no scan is alive, and the comment at the top of `start()` says that it throws `IllegalStateException` while a scan is running. A caller who turns Bluetooth back on and retries therefore gets an exception unless it calls `stop()` first, and nothing tells it that this is necessary. The comment in `stop()` shows that the adapter going off mid-scan is already anticipated, but only as a cleanup case.

Android announces adapter changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so a receiver registered for the duration of a scan is the natural source. Polling the adapter would need a timer and would still notice late. I also don't want to rely on the scan callback for this, because I can't assume that it receives an error when the adapter goes down.

The main design question is whether to end the scan or to pause it and resume when Bluetooth returns. Resuming means keeping the filters and settings, and leaving `scanning` true after a failure has been published. That contradicts the existing failure paths, which return without setting `scanning` so that a later `start()` is allowed. A collector may also treat a `DiscoveryFailure` as final, and an automatic restart behind its back would then be surprising. I end the scan and leave the retry to the caller.

Ending the scan is already the job of `stop()`, so the new `onAdapterOff()` calls it and then publishes the failure. `stop()` resets `scanning`, refreshes the scanner and clears `foundDevices`. The order matters: `stop()` goes first, so when the collector sees the failure, the object is already in a state where `start()` is legal. If the adapter happens to be back on by the time the broadcast is handled, `stop()` goes through its normal cleanup, which is also what I want.

The broadcast carries several states. Switching Bluetooth off normally produces `STATE_TURNING_OFF` followed by `STATE_OFF`, and I react to either, because the scan is already useless at the first one. The second must not publish again. `stop()` unregisters the receiver, and `onAdapterOff()` returns at once when `scanning` is false, so a scan yields one failure however many of these broadcasts arrive. `STATE_ON` and `STATE_TURNING_ON` are ignored.

Registration happens right after `scanning` is set, and `stop()` unregisters right after resetting it, so the receiver is registered exactly while `scanning` is true. I register after `startScan` rather than before it, because `startScan` can throw, and a receiver registered earlier would then stay behind with no running scan to release it. The early return in `stop()` also guarantees that `unregisterReceiver` is not called for a receiver that was never registered, which would itself throw.

That order leaves a small gap: the adapter could go off between `startScan` and the registration, and the broadcast would be missed. To close it, `start()` calls `refreshScanner()` once more after registering and calls `onAdapterOff()` if `scanner` has become null. `start()` then returns a flow that already holds the failure, which a caller has to handle anyway for an adapter that is off from the beginning.

Take a scan that has found one watch when the user turns Bluetooth off. Under the present lines the collector keeps the last result, `scanning` stays true, and a second `start()` throws. Under the new lines `STATE_TURNING_OFF` reaches `onAdapterOff()`, `foundDevices` becomes empty, `scanning` becomes false and the flow's value becomes the `BLUETOOTH_ADAPTER_OFF` failure. A second `start()` is accepted; if Bluetooth is still off, it returns the same failure through the path that exists today. For comparison, if the user calls `stop()` with Bluetooth on, the receiver is unregistered and no failure is stored.

This gives the class a third place that logs an error and stores a `DiscoveryFailure`. The two existing places already repeat the same `isLoggable` check and `chunked` loop, so I move that into `publishFailure` and use it for all three. The messages and error values of the two old paths stay as they are. The parameter is typed as `DiscoveryResult`, which is what `resultStream` holds, so the helper makes no assumption about how `WatchDiscoverySetupStep.Error` is declared.

Threading needs a thought, because the receiver runs on the main thread when no handler is given. Scan results are normally delivered there too, so the two should not interleave as long as `start()` and `stop()` are also called from the main thread. That is probably the case, but it still has to be checked. One remaining possibility is a scan result that is delivered after the failure and replaces it. Guarding against that belongs in `DiscoveryScanCallback`, which holds this scanner as its `owner`, and I expect it to be rare because the adapter is already going down.

The public shape is unchanged. `DiscoveryScannerProvider` builds a new `BluetoothDiscoveryScanner` from a `Context` on each `get()`, and the constructor still takes only that. Each instance owns its own receiver, so two scanners don't disturb each other's registration. A caller that abandons a scan without `stop()` now leaves a receiver registered as well as a scan running, but that caller is already in breach of the class's contract.

A test should start a scan with the adapter on, send `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` after disabling the adapter, and check that the flow holds the `BLUETOOTH_ADAPTER_OFF` failure and that `foundDevices` is empty. It should then send `STATE_OFF`, call `stop()`, and see no exception and no other value. Further cases should enable the adapter and check that `start()` succeeds, that `STATE_ON` during a scan changes nothing, and that no receiver remains registered after a plain `stop()`. Restarting after a real Bluetooth toggle is also worth trying on a device, because there `stopScan` is skipped while the adapter is off.

@@ -4,7 +4,9 @@
  * below API level 31 is stored as a DiscoveryFailure instead of being thrown, and so is a missing
  * LE scanner because the adapter is absent or off; in both cases scanning stays false. While a
  * scan runs, DiscoveryScanCallback updates foundDevices and resultStream on this object. stop()
- * ends the scan and empties foundDevices, so the next scan starts with no devices.
+ * ends the scan and empties foundDevices, so the next scan starts with no devices. If the adapter
+ * is switched off while a scan runs, the scan is ended in the same way and a DiscoveryFailure is
+ * stored, after which start() may be called again.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
 import com.google.android.libraries.wear.companion.setup.WatchDiscoverySetupStep
@@ -34,6 +39,19 @@
   private var scanner: BluetoothLeScanner? = null
   private var scanning: Boolean = false
   private val scanCallback: ScanCallback = DiscoveryScanCallback(this)
+
+  /** Watches the Bluetooth adapter. It is registered only while [scanning] is true. */
+  private val adapterStateReceiver: BroadcastReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+          BluetoothAdapter.STATE_TURNING_OFF,
+          BluetoothAdapter.STATE_OFF -> onAdapterOff()
+        }
+      }
+    }
+
   /**
    * Replaced with a fresh store holding null on each start(). Because it is lateinit, reading it
    * before the first start() throws.
@@ -55,7 +73,13 @@
       }
   }
 
-  /** Start the BLE scan using the given [discoveryFilter]. */
+  /**
+   * Start the BLE scan using the given [discoveryFilter].
+   *
+   * The returned flow holds a [DiscoveryFailure] if the scan cannot be started, and also if the
+   * Bluetooth adapter is switched off later while the scan is running. In both cases no scan is
+   * active afterwards, so start() can be called again without calling stop() first.
+   */
   override fun start(discoveryFilter: DiscoveryFilter?): reactive.StateFlow<DiscoveryResult?> {
     // Throws IllegalStateException while a scan is running. The failure paths below return without
     // setting scanning, so a later start() is still allowed.
@@ -72,13 +96,10 @@
         val hasFineLocation =
           context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (hasFineLocation == -1) {
-          if (Log.isLoggable(TAG, android.util.Log.ERROR)) {
-            for (chunk in "Missing location permission.".chunked(4064 - TAG.length)) {
-              Log.e(TAG, chunk)
-            }
-          }
-          resultStream.value =
-            DiscoveryFailure(WatchDiscoverySetupStep.Error.MISSING_LOCATION_PERMISSION)
+          publishFailure(
+            "Missing location permission.",
+            DiscoveryFailure(WatchDiscoverySetupStep.Error.MISSING_LOCATION_PERMISSION),
+          )
           return resultStream.toCurrentFlowable()
         }
       }
@@ -86,12 +107,10 @@
 
     refreshScanner()
     if (scanner == null) {
-      if (Log.isLoggable(TAG, android.util.Log.ERROR)) {
-        for (chunk in "Failed to get a Bluetooth scanner.".chunked(4064 - TAG.length)) {
-          Log.e(TAG, chunk)
-        }
-      }
-      resultStream.value = DiscoveryFailure(WatchDiscoverySetupStep.Error.BLUETOOTH_ADAPTER_OFF)
+      publishFailure(
+        "Failed to get a Bluetooth scanner.",
+        DiscoveryFailure(WatchDiscoverySetupStep.Error.BLUETOOTH_ADAPTER_OFF),
+      )
       return resultStream.toCurrentFlowable()
     }
 
@@ -114,6 +133,14 @@
     // The null case returned above, so scanner is non-null here.
     scanner!!.startScan(scanFilters, scanSettings, scanCallback)
     scanning = true
+    context.registerReceiver(
+      adapterStateReceiver,
+      IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+    )
+    // The adapter may have gone off before the receiver was registered, in which case no broadcast
+    // will arrive for it.
+    refreshScanner()
+    if (scanner == null) onAdapterOff()
 
     return resultStream.toCurrentFlowable()
   }
@@ -121,6 +148,7 @@
   override fun stop() {
     if (!scanning) return
     scanning = false
+    context.unregisterReceiver(adapterStateReceiver)
 
     refreshScanner()
     // If the adapter was turned off since start(), refreshScanner() sets scanner to null and
@@ -136,6 +164,31 @@
     foundDevices.clear()
   }
 
+  /**
+   * Ends the running scan because the Bluetooth adapter went off, and publishes the failure.
+   *
+   * The scan is stopped first, so that start() is already allowed when the failure is observed.
+   */
+  private fun onAdapterOff() {
+    // Switching off is announced by more than one state, but each scan reports it only once.
+    if (!scanning) return
+    stop()
+    publishFailure(
+      "Bluetooth adapter turned off during the scan.",
+      DiscoveryFailure(WatchDiscoverySetupStep.Error.BLUETOOTH_ADAPTER_OFF),
+    )
+  }
+
+  /** Logs [message] as an error and stores [failure] as the latest value of [resultStream]. */
+  private fun publishFailure(message: String, failure: DiscoveryResult) {
+    if (Log.isLoggable(TAG, android.util.Log.ERROR)) {
+      for (chunk in message.chunked(4064 - TAG.length)) {
+        Log.e(TAG, chunk)
+      }
+    }
+    resultStream.value = failure
+  }
+
   internal companion object {
     val TAG = "DiscoveryScanner".truncateTag().also { TagValidator.validateTag(it) }
   }
